When the course fetch for a grade hits a plain server error, the grade detail loader gives up at once and the user sees the failure. Callers should be able to ask for a few extra attempts, spaced by the same delay, before a failure is reported. Callers that ask for none behave as today.

Today `run` sleeps `delayMillis` once and calls `fetchCoursesByGrade(activity.gradeId)` a single time. It then lets `HttpRequester.classify` decide the outcome. A result type of 2 goes straight to `what = 2`, or to `what = 3` when `getResult()` is 11008, and it is posted to the handler. A brief server hiccup therefore ends the load. The only existing caller builds the loader with a parent and a code, so whatever I add must leave that two-argument constructor working exactly as it does now.

I'll add an optional retry count through a second constructor taking `(parent, delayMillis, retries)`. The existing constructor delegates to it with 0, so the current call site still makes exactly one fetch. Right after the first `classify`, a loop refetches while attempts remain, the type is 2 and the result is not 11008. Before each new attempt it sleeps `delayMillis` again, reusing the delay the loader already has instead of adding another knob. I keep 11008 out of the retry on purpose. That code sends the user to the invite screen, and asking again would only delay that. Type 3 is also not retried, because it may already carry usable data and the existing branch handles it. Putting the loop before the branching means the rest of `run` (message choice, cache refresh, handler post, `setLoading(false)`) sees only the final response and stays as it is.

Edge cases: a zero or negative `retries` never enters the loop. An interrupt during a retry sleep stops retrying and keeps the last response, so the loader still posts a result and clears the loading flag. The code already reads `getResult()` on type-2 responses, so the loop's check rests on the same assumption that the response is non-null.

Example: with `retries` 2, suppose the first fetch classifies as 2 with result 500 and the second as 1 with a `GradeGroup` extra. Today this posts `what` 2 with the server message. With the retry it refreshes `gradeInfo` and the shelf cache and posts `what` 1 with a null message. If the first fetch returns result 11008, both versions post `what` 3 after a single fetch. A test should pin down the fetch count for retries 0, the early stop on 11008, and the stop on success.

@@ -18,9 +18,15 @@
 class GradeDetailLoader implements Runnable {
 	final ECloudGradeDetailAct activity;
 	private final int delayMillis;
+	// extra fetch attempts after a plain server error; result 11008 is never retried
+	private final int retries;
 	GradeDetailLoader(ECloudGradeDetailAct parent,int delayMillis){
+		this(parent, delayMillis, 0);
+	}
+	GradeDetailLoader(ECloudGradeDetailAct parent,int delayMillis,int retries){
 		this.activity = parent;
 		this.delayMillis = delayMillis;
+		this.retries = retries;
 	}
 	@Override
 	public void run() {
@@ -33,6 +39,17 @@
 		String msg = null;
 		// 1: success, 3: data error with possibly usable data, 2: server error
 		int resultType = HttpRequester.classify(resp);
+		// retry plain server errors, waiting delayMillis before each new attempt
+		for(int attempt = 0; attempt < retries && resultType == 2 && resp.getResult() != 11008; attempt++){
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			resp = EcCloudApi.getInstance().fetchCoursesByGrade(activity.gradeId);
+			resultType = HttpRequester.classify(resp);
+		}
 		int what = 2;
 		if(resultType == 1){
         	// Because gradeInfo is static, a null extra keeps whatever an earlier load left there,
